Every entry of a library target is placed under the longest located file map its destination falls under. The library itself, though, is generated under the component's first located file map. These two often differ, for example with nested or sibling file maps. A caller has no way to ask a target which product homes its entries actually lie under, or to get only the entries under one product home. It can only take every entry location and compare them against the generation home itself. The target should answer both questions directly, and the existing results and ordering must stay exactly as they are.

Today `getEntryLocations` resolves each entry in one loop. It normalizes the entry name to "/" separators and walks the component's targets. It keeps the longest non-blank location that the destination starts with, followed by a "/". Then it cuts that location and its separator off the destination. The static `getProductHome(Component, Mode)` walks the same targets with a different rule: the first non-blank location wins. Both skip everything when packaging.

So the file answers "where is the library generated" and "where does each entry live" with two separate walks over the same file maps. Nothing connects the two answers.

That gap matters to callers. The pom processor builds module paths by joining `getProductHome(mode)` with the first jar location. The default handler builds entry locations against `target.getProductHome(_mode)` instead of each entry's own home. Neither can cheaply find out whether the entries of a target all sit under the generation home.

Two examples show the mismatch. Take file maps "oracle_common" then "oracle_common/modules", and an entry "oracle_common/modules/a.jar". The entry resolves to product home "oracle_common/modules" with path "a.jar", while the library home is "oracle_common". Take instead file maps "wlserver" then "oracle_common", and the same entry. The entry resolves to "oracle_common" with path "modules/a.jar", while the library home is "wlserver". In both cases a caller that wants to know this must rebuild every entry location and compare, with no accessor on the target to group by.

What I want is two queries on the target. The first gives the distinct product homes the entries fall under, in the order of the first entry under each. The second gives the entry locations under one given product home. With those, the second example yields the set {"oracle_common"}, which a caller can hold against `getProductHome(mode)` = "wlserver". Asking for "oracle_common" returns the one location with path "modules/a.jar". Asking for "wlserver" returns nothing. The empty string stands for entries under no located file map, which is every entry when packaging.

To keep the three answers from drifting apart, I pull the shared steps into private static helpers. One helper collects the non-blank locations in file map order, or none when packaging or when the component has no targets. One normalizes an entry's destination. One finds the longest location a destination is under, and one builds a `LibraryEntryLocation` from an entry, its destination and its product home. The static `getProductHome` then becomes "first of the collected locations, or empty". The existing `getEntryLocations(Mode)` becomes a loop over those helpers. The new queries reuse the same helpers, so an entry cannot be grouped under one home and located under another.

I considered changing `getProductHome(Mode)` itself to pick the longest or most common entry home. That would silently move where libraries are generated, and both the pom processor and the default handler depend on today's answer. So it stays first-wins, and its comment saying so is kept. Another route is to read the product home back from each `LibraryEntryLocation`, but grouping belongs to the target, which owns both the entries and the file maps.

Behaviour of the existing method must not change. The old loop skipped blank locations inline with `StringUtil.isNullOrEmpty(location, true)`; the new helper filters them out beforehand, which is the same test. The comparison stays `location.length() > productHome.length()` against the raw location, with the prefix built from `FileUtils.formatPath(location, "/") + "/"`, so ties still go to the earlier file map. The path is still `dest.substring(productHome.length() + 1)` when a location matched and the whole destination otherwise. Order is still entry order, and the returned type is still a fresh `ArrayList`. The only extra cost is that the location list is built once per call instead of being re-read from the component per entry, which does not change results.

The same holds for the static `getProductHome`. It still returns `target.getLocation()` of the first target whose location is not blank, and "" when packaging or when `getComponentTargets()` is null.

Edge cases for the new queries follow. A `null` product home argument matches no entry because the comparison is `equals` on the resolved home, so it yields an empty list rather than failing. Duplicate locations in the file maps cannot produce duplicate homes, because the result is a `LinkedHashSet`. A library definition with no entries yields an empty set and an empty list. Under packaging mode the set is exactly {""} for a non-empty definition. Filtering by "" then returns the same locations as the unfiltered method, since every entry keeps its whole destination.

The filtered method must produce the same `LibraryEntryLocation` values as the unfiltered one for the entries it keeps. That is why both call the one construction helper with the same destination and resolved home. It also keeps entry order, so a caller merging the per-home lists back gets the original order within each home.

The class comment currently says that the target holds the component's library definition and where the library is generated. I extend it to say that entries resolve to their own file map's product home, which need not be the generation home, and that the target can report those homes. Otherwise that comment would understate what the class answers.

Imports need `LinkedHashSet` and `Set` from `java.util`. Nothing else new is called: `FileUtils.formatPath`, `StringUtil.isNullOrEmpty`, `ComponentTarget.getLocation` and the `LibraryEntryLocation` constructor are all already used the same way.

A test should pin down several things. With maps "wlserver" and "oracle_common" and entry "oracle_common/modules/a.jar", `getProductHome` stays "wlserver" and the entry homes are {"oracle_common"}. Filtering by "oracle_common" keeps one entry, filtering by "wlserver" keeps none, and the unfiltered list is unchanged. With nested maps "oracle_common" and "oracle_common/modules", the entry groups under the nested one. An entry "library/a.jar" against a map "lib" groups under "". Packaging mode gives {""}.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contribution of one component to a library: the component's library definition, whose
  * (expanded) entries name the component's installed files, and where the library is generated.
+ * Each entry lies under the product home of the file map it was installed from, which need not be
+ * the product home the library is generated in; the target can tell which product homes its
+ * entries lie under, and give the entries under each one.
  */
 public class LibraryTarget
 {
@@ -120,56 +125,126 @@
    public Collection<LibraryEntryLocation> getEntryLocations(Mode mode)
    {
       List<LibraryEntryLocation> entryLocations = new ArrayList<LibraryEntryLocation>();
+      List<String> locations = getLocations(_component, mode);
       for (LibraryEntry entry : _library.getEntries())
       {
-         // Normalized to "/" separators so that the prefix test below compares like with like.
-         String dest = FileUtils.formatPath(entry.getName(), "/");
-         String productHome = "";
-         // When packaging, no location counts, so every entry keeps its whole destination as its
-         // path and gets an empty product home.
-         if (!mode.isPackagingMode() && _component.getComponentTargets() != null)
+         String dest = getDestination(entry);
+         entryLocations.add(createEntryLocation(entry, dest, findProductHome(dest, locations)));
+      }
+      return entryLocations;
+   }
+
+   /**
+    * @param mode the operation
+    * @return the product homes the entries of the library definition lie under, without
+    *         duplicates, in the order of the first entry under each; the empty product home stands
+    *         for the entries under no located file map (all of them, when packaging)
+    */
+   public Set<String> getEntryProductHomes(Mode mode)
+   {
+      Set<String> productHomes = new LinkedHashSet<String>();
+      List<String> locations = getLocations(_component, mode);
+      for (LibraryEntry entry : _library.getEntries())
+      {
+         productHomes.add(findProductHome(getDestination(entry), locations));
+      }
+      return productHomes;
+   }
+
+   /**
+    * @param mode the operation
+    * @param productHome a product home, as given by getEntryProductHomes
+    * @return the files the library is built from that lie under the given product home, in entry
+    *         order; the empty product home gives the entries under no located file map
+    */
+   public Collection<LibraryEntryLocation> getEntryLocations(Mode mode, String productHome)
+   {
+      List<LibraryEntryLocation> entryLocations = new ArrayList<LibraryEntryLocation>();
+      List<String> locations = getLocations(_component, mode);
+      for (LibraryEntry entry : _library.getEntries())
+      {
+         String dest = getDestination(entry);
+         String entryProductHome = findProductHome(dest, locations);
+         if (entryProductHome.equals(productHome))
          {
-            // the longest location the destination is under
-            for (ComponentTarget target : _component.getComponentTargets())
+            entryLocations.add(createEntryLocation(entry, dest, entryProductHome));
+         }
+      }
+      return entryLocations;
+   }
+
+   /**
+    * @return the directory of the first located file map of a component; empty if there is none
+    *         (always, when packaging)
+    */
+   static String getProductHome(Component component, Mode mode)
+   {
+      // Blank locations are skipped. The first non-blank one in file map order wins, not the
+      // longest.
+      List<String> locations = getLocations(component, mode);
+      return locations.isEmpty() ? "" : locations.get(0);
+   }
+
+   /**
+    * @return the non-blank locations of the file maps of a component, in file map order; none when
+    *         packaging
+    */
+   private static List<String> getLocations(Component component, Mode mode)
+   {
+      List<String> locations = new ArrayList<String>();
+      // When packaging, no location counts, so every entry keeps its whole destination as its path
+      // and gets an empty product home.
+      if (!mode.isPackagingMode() && component.getComponentTargets() != null)
+      {
+         for (ComponentTarget target : component.getComponentTargets())
+         {
+            if (!StringUtil.isNullOrEmpty(target.getLocation(), true))
             {
-               String location = target.getLocation();
-               // The trailing "/" stops "lib" from matching "library/a.jar". The length test lets
-               // a nested file map win over its parent: for "oracle_common/modules/a.jar",
-               // "oracle_common/modules" beats "oracle_common".
-               if (!StringUtil.isNullOrEmpty(location, true) && location.length() > productHome.length() &&
-                   dest.startsWith(FileUtils.formatPath(location, "/") + "/"))
-               {
-                  productHome = location;
-               }
+               locations.add(target.getLocation());
             }
          }
-         // The product home and its separator are cut off the destination. For example,
-         // "oracle_common/modules/a.jar" under "oracle_common" gives "modules/a.jar". With no
-         // matching location, the whole destination is the path.
-         String path = productHome.isEmpty() ? dest : dest.substring(productHome.length() + 1);
-         entryLocations.add(new LibraryEntryLocation(entry, this, _home, productHome, path));
-      }
-      return entryLocations;
-   }
-
-   /**
-    * @return the directory of the first located file map of a component; empty if there is none
-    *         (always, when packaging)
-    */
-   static String getProductHome(Component component, Mode mode)
-   {
-      if (!mode.isPackagingMode() && component.getComponentTargets() != null)
-      {
-         for (ComponentTarget target : component.getComponentTargets())
+      }
+      return locations;
+   }
+
+   /**
+    * @return the destination of an entry, normalized to "/" separators so that the prefix test of
+    *         findProductHome compares like with like
+    */
+   private static String getDestination(LibraryEntry entry)
+   {
+      return FileUtils.formatPath(entry.getName(), "/");
+   }
+
+   /**
+    * @return the longest of the locations the destination is under; empty if there is none
+    */
+   private static String findProductHome(String dest, List<String> locations)
+   {
+      String productHome = "";
+      for (String location : locations)
+      {
+         // The trailing "/" stops "lib" from matching "library/a.jar". The length test lets a
+         // nested file map win over its parent: for "oracle_common/modules/a.jar",
+         // "oracle_common/modules" beats "oracle_common".
+         if (location.length() > productHome.length() &&
+             dest.startsWith(FileUtils.formatPath(location, "/") + "/"))
          {
-            // Blank locations are skipped. The first non-blank one in file map order wins, not the
-            // longest.
-            if (!StringUtil.isNullOrEmpty(target.getLocation(), true))
-            {
-               return target.getLocation();
-            }
+            productHome = location;
          }
       }
-      return "";
+      return productHome;
+   }
+
+   /**
+    * @return the location of an entry with the given destination under the given product home
+    */
+   private LibraryEntryLocation createEntryLocation(LibraryEntry entry, String dest, String productHome)
+   {
+      // The product home and its separator are cut off the destination. For example,
+      // "oracle_common/modules/a.jar" under "oracle_common" gives "modules/a.jar". With no
+      // matching location, the whole destination is the path.
+      String path = productHome.isEmpty() ? dest : dest.substring(productHome.length() + 1);
+      return new LibraryEntryLocation(entry, this, _home, productHome, path);
    }
 }
